When someone changes a setting several times in quick succession, the requests run independently, so an earlier change can reach the server after a later one and become the stored value. Loading the settings has the same weakness: an answer requested before a change can arrive after it and put the old value back on screen.

Changes made from one settings screen should take effect in the order they were made, even if one of them fails. Loaded settings should never show values from before a change made in the meantime. Otherwise the user's last choice can be silently lost.

Both network calls here have the same shape: the service call is subscribed on `Schedulers.io()` and its result comes back on the main thread. That scheduler hands out a separate worker for each subscription, so two calls to `setMess` made close together run side by side. Nothing ties the second to the first, and whichever the server handles last decides the stored value.

Take `open_tm` switched to "1" and then at once to "0". Under the present code both requests are in flight together. If the one with "0" is handled first, the server finishes on "1" while the user's last choice was "0". Both answers look like successes, so `setMessResult` is called twice and nothing tells the screen that the wrong value won. With ordering in place, the "0" request does not start until the "1" request has ended, so "0" is what remains.

The read has a related fault. `getShopSet` passes any non-null `msg` straight to `getSet`. If the user flips a switch while the first load is still travelling, the answer describes the settings before the flip, and the view is told to show them. Fixing the order of writes alone would leave the screen able to contradict the server, so I treat both as one problem: overlapping settings requests.

For the writes I keep a `Completable` called `lastSet` that completes once every change made so far has ended. A new change remembers that gate, extends it with its own `CompletableSubject`, and puts its request behind the remembered gate with `andThen`. The subject is completed from `doFinally`, which fires on success, on error and on disposal, so a failed change releases the next one instead of blocking it. Extending the old gate, not replacing it, matters if a waiting change is ever disposed: its own subject completes early, but a third change still waits for the first.

The simpler idea is to move `setMess` to a single-threaded scheduler. That only orders the requests if the service does its work synchronously inside the subscription, which is probably so but is not something I want correctness to hang on. A hand-written queue that subscribes each observer when its turn comes is another route, but it would delay the subscription of `DefaultObserver`, which holds the view and may well show progress when it starts. With the gate, every observer is still subscribed during the call to `setMess`, and only the request waits.

Threading needs care. Completing a subject runs its waiting subscribers on the completing thread, and a disposal could come from the main thread. The gate therefore passes through `observeOn(Schedulers.io())` before `andThen`, so a request always starts on an IO worker, which also makes the separate `subscribeOn` unnecessary. `doFinally` sits ahead of the main-thread `observeOn`, so the next request need not wait for the main looper, and results still reach the view in order.

For the read I do two things. It waits on `lastSet` too, so it sees every change made before it. It also notes `setCount` when it begins and compares on arrival. If the load starts at 0 and the user makes one change, the answer finds 1, does not match, and the settings are loaded again behind that change; the second load starts at 1, matches, and goes to `getSet`. If nothing changed, 0 equals 0 and the answer is shown as today. Simply discarding a stale answer would be shorter, but on first load it would leave the other settings on the screen unfilled. A null `msg` is still dropped before any of this.

The repetition cannot run on by itself, since each extra load needs a new change in between. The counter and the gate are plain fields, because the changes come from the activity's switch and the comparison happens on the main thread. The costs are that a slow change holds up later ones until it ends or times out, and that the gate grows by one small link per change for the life of the presenter, which is fine for a settings screen. The voice settings activity uses this presenter as well; the ordering holds within one instance, not between two screens with their own.

A test should hold the first `setMess` response open, make a second change and check that its request is not subscribed until the first ends, once with success and once with an error. Another should start a load, make a change before the answer, and check that `getSet` receives only the later answer. An undisturbed load should still call `getSet` exactly once.

@@ -3,6 +3,9 @@
  * its own fields, runs the request on an IO thread and delivers the result to the view on the main
  * thread. A response whose msg is null is dropped without calling the view. Error handling is left
  * to DefaultObserver, which is given the view.
+ *
+ * Setting changes are sent one at a time, in the order they were made. A read waits for the changes
+ * made before it, and is repeated if another change is made while it is under way.
  */
 package com.brirorex.message.set;
 
@@ -14,8 +17,11 @@
 import com.brirorex.message.bean.ShopSetBean;
 import com.brirorex.message.net.MessageNetService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -25,6 +31,10 @@
 
     private MessageSetContract.View view;
     private MessageNetService service;
+    // Completes once every setting change made so far has ended, whether it succeeded or failed.
+    private Completable lastSet = Completable.complete();
+    // Number of setting changes made so far. Only used on the main thread.
+    private int setCount = 0;
 
     @Inject
     public MessageSetPresenter(IView view, MessageNetService service){
@@ -39,8 +49,10 @@
         // Starts from the shared map AppUtils builds, and "device" is added to each request.
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("device", "android");
-        service.getShopSet(params)
-                .subscribeOn(Schedulers.io())
+        final int setsAtStart = setCount;
+        // The request starts on an IO thread once the earlier changes have ended.
+        lastSet.observeOn(Schedulers.io())
+                .andThen(service.getShopSet(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopSetBean>>(view, true) {
                     @Override
@@ -48,7 +60,13 @@
                         ShopSetBean msg = bean.getMsg();
                         // Without this null check getSet would fail, because it reads the bean's
                         // fields at once.
-                        if(msg!=null)
+                        if(msg==null)
+                            return;
+                        // A setting was changed while this read was under way, so the answer may
+                        // hold the old value. Read again behind that change.
+                        if(setCount!=setsAtStart)
+                            MessageSetPresenter.this.getShopSet();
+                        else
                             MessageSetPresenter.this.view.getSet(msg);
                     }
                 });
@@ -62,8 +80,22 @@
         // from the activity's switch.
         params.put("tmkey", tmkey);
         params.put("content", content);
-        service.setMess(params)
-                .subscribeOn(Schedulers.io())
+        setCount++;
+        final CompletableSubject done = CompletableSubject.create();
+        Completable previous = lastSet;
+        // Extends the old gate instead of replacing it, so that a change disposed while it waits
+        // does not let the next one overtake those before it.
+        lastSet = previous.andThen(done);
+        // observeOn keeps the request off the main thread, whichever thread opens the gate.
+        previous.observeOn(Schedulers.io())
+                .andThen(service.setMess(params))
+                // Also runs on error and on disposal, so a failed change never blocks later ones.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        done.onComplete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
